Each faction's ten touch cells get their tower type from a long hand-written if/else chain in the TowerCell constructor, one chain per faction. The ICE chain is not even in cell order (0, 1, 7, 8, 9, then 2 to 6). A missing or mistyped branch just leaves a cell's tower type null, and that only shows up later when the sprite or info dialog is opened. The cell-to-tower assignment for each faction should read as one ordered list tied to the fixed cell count. Every cell, type and layout must stay exactly as today.

The constructor of TowerCell sets the cell's tower type by checking the faction and then walking a chain of index comparisons. ICE, FIRE and AIR each have a chain of ten branches. Any other faction falls through all three and leaves cellTowerType at null. The chain's result goes into towerType, and element is set to the faction. Nothing else in the constructor depends on the chain. It only translates one small integer into one enum constant per faction, and that is a lookup, not logic.

The chains are hard to maintain. The ICE chain tests indices 0, 1, 7, 8, 9 first, then 2, 3, 4, then 5 and 6, with a stray "//aurora" comment and an "else" split across two lines. To check which tower sits in cell 3 you have to scan for "index == 3" inside the right faction block. The FIRE and AIR chains are in order but differ slightly in spacing and formatting. None of the three chains knows how many cells exist. The number 10 is written separately in the three static arrays, in the three "new TowerCell[10]" lines in createCells, and implicitly as the highest index handled. Nothing ties these together.

The real risk is the silent fallthrough. If a branch is missing or a tower is added to the layout without a matching branch, towerType stays null and nothing complains. The TouchSelectListener path passes selected.towerType into a TowerInfoDialog and calls getSprite. getSprite ends by dereferencing towerType.upgradeImage, so a missing entry probably turns into a NullPointerException only when a player taps that cell. Today all thirty branches exist, so this is about making the data hard to get wrong, not about a live failure.

My plan is to describe each faction's assignment as one static final TowerType array per faction, ordered by cell index. ICE_TOWERS, FIRE_TOWERS and AIR_TOWERS each hold exactly ten entries. The constructor picks the faction's array through a small private helper, towersOf, and indexes it. towersOf returns ICE_TOWERS for ICE, FIRE_TOWERS for FIRE, AIR_TOWERS for AIR and null otherwise. That matches the present chains, which only assign for those three factions. The constructor then sets towerType to null when the table is null, and to towers[index] otherwise. Any other faction therefore still leaves towerType null, as today.

I also want the cell count named once. A CELL_COUNT constant of 10 replaces the literal in the three static array initialisers and the three array creations in createCells. The constant has to be declared before the arrays that use it. A static initialiser that names a later static field by its simple name is an illegal forward reference, so I put CELL_COUNT first. Because of that, the existing javadoc about one array per faction has to move with the arrays. The tables can sit after the arrays since only the constructor reads them, and the constructor runs only after class initialisation.

I considered a switch statement over the index instead of tables. It would keep one branch per cell and still scatter the data, so it reads no better than the chains and keeps the same null fallthrough. I also considered a field on TowerType giving its cell index. That would push this file's layout knowledge into another class and add a reverse lookup for no gain. A plain array per faction is the shape the data already has, ten types in cell order, and it fails loudly. A table shorter than ten makes createCells throw ArrayIndexOutOfBoundsException the moment that faction's cells are built, rather than leaving a null to be found on a tap.

I looked at also turning createCells' ten Rect lines into a column and row table. That is a separate concern, the geometry, and it would double the size of this rework without touching the null-type weakness. I keep the layout lines and their comments as they are. I only replace the three array sizes there with CELL_COUNT.

getSprite still chooses the ice sheet by comparing towerType against the basic and melt lists, with crystal towers going to the aurora sheet through its final else. Since the tables give every ICE cell the same type as before, that selection is unaffected. I leave getSprite alone, so an unknown faction still reaches the aurora branch exactly as it does now. The comment over ICE_TOWERS can say that the crystal towers are the ones drawn from the aurora sheet, which is what that else branch does. The stray "//aurora" comment in the chain then has a proper home.

Checking the mapping cell by cell is the main correctness concern. For ICE, the chain gives 0 ICE_TOWER0, 1 ICE_TOWER1, 2 ICE_MELT_TOWER1, 3 ICE_MELT_TOWER2, 4 ICE_MELT_TOWER3, 5 ICE_CRYSTAL_TOWER2, 6 ICE_CRYSTAL_TOWER3, 7 ICE_TOWER2, 8 ICE_TOWER3 and 9 ICE_TOWER4. That is the order the ICE table lists. FIRE gives FIRE_TOWER0 to FIRE_TOWER4 for 0 to 4, FIRE_AREA_TOWER1 and 2 for 5 and 6, and FIRE_MELT_TOWER1 to 3 for 7 to 9. AIR has the same shape with AIR_AREA and AIR_SWORD.

Take an example. An ICE cell built with index 5 today passes eight failed comparisons before "index == 5" and gets ICE_CRYSTAL_TOWER2. With the table it gets ICE_TOWERS[5], which is ICE_CRYSTAL_TOWER2. A FIRE cell with index 7 gets FIRE_MELT_TOWER1 both ways.

Following a touch end to end: at width 512, createCells uses a cellSize of 102 and a centre column starting at 205. Cell 5 covers x 205 to 307 and y 306 to 408. findCellAt for FIRE at (220, 350) misses cells 0 and 1, whose y ranges stop at 204. It misses 2 to 4, whose x range is 31 to 133, and stops at cell 5. Its towerType is FIRE_AREA_TOWER1 today and FIRE_TOWERS[5], the same constant, afterwards.

The constructor's javadoc lists the assignment in words. It stays true, but I reword its opening so it says the type comes from the faction's table. The class header comment says each cell is tied to a tower type. I extend it to say this happens through one ordered table per faction and rewrap those lines. The comment on the per-faction arrays moves with them unchanged.

Callers notice nothing. findCellAt and createCells keep their signatures and results. towerType is still a public field holding the same constant per cell. The test that counts ten distinct FIRE tower types still gets ten, and the test that reads towerType.towerModel.label from a found FIRE cell reads the same type.

A test should build each faction's cells with createCells and assert the type of every index against the listed constants. That pins the ICE order in particular, since it is the one that is out of sequence in the present chain. It should also check that the three factions together yield thirty distinct types. If Faction has any value besides the three, it should check that such a faction still gets null types.

@@ -1,6 +1,7 @@
 /*
- * Lays out ten square touch cells per faction, ties each cell to a tower type, finds the cell
- * under a point and cuts that tower's image from a sprite sheet. createCells stores a faction's
+ * Lays out ten square touch cells per faction, ties each cell to a tower type through one
+ * ordered table per faction, finds the cell under a point and cuts that tower's image from a
+ * sprite sheet. createCells stores a faction's
  * cells in a static array that findCellAt searches, so it must run first for that faction; until
  * then the arrays hold only nulls. Each of the five sheets is loaded once, on first use, and then
  * shared by every cell that needs it.
@@ -39,13 +40,49 @@
 	private static Bitmap fireBitmap;
 	
 	/**
+	 * Number of cells every faction has; each faction's tower table lists one type per cell.
+	 */
+	private static final int CELL_COUNT = 10;
+	
+	/**
 	 * There is one array per faction, and each createCells call for that faction replaces it.
 	 */
-	private static TowerCell[] fireCells = new TowerCell[10];
-	
-	private static TowerCell[] iceCells = new TowerCell[10];
-	
-	private static TowerCell[] airCells = new TowerCell[10];
+	private static TowerCell[] fireCells = new TowerCell[CELL_COUNT];
+	
+	private static TowerCell[] iceCells = new TowerCell[CELL_COUNT];
+	
+	private static TowerCell[] airCells = new TowerCell[CELL_COUNT];
+	
+	/**
+	 * Tower type of each ICE cell, by cell index: the basic towers in cells 0, 1 and 7 to 9, the
+	 * melt towers in the left column and the crystal towers, drawn from the aurora sheet, in
+	 * cells 5 and 6.
+	 */
+	private static final TowerType[] ICE_TOWERS = {
+			TowerType.ICE_TOWER0, TowerType.ICE_TOWER1,
+			TowerType.ICE_MELT_TOWER1, TowerType.ICE_MELT_TOWER2, TowerType.ICE_MELT_TOWER3,
+			TowerType.ICE_CRYSTAL_TOWER2, TowerType.ICE_CRYSTAL_TOWER3,
+			TowerType.ICE_TOWER2, TowerType.ICE_TOWER3, TowerType.ICE_TOWER4 };
+	
+	/**
+	 * Tower type of each FIRE cell, by cell index: basic tiers in cells 0 to 4, area towers in 5
+	 * and 6 and melt towers in 7 to 9.
+	 */
+	private static final TowerType[] FIRE_TOWERS = {
+			TowerType.FIRE_TOWER0, TowerType.FIRE_TOWER1, TowerType.FIRE_TOWER2,
+			TowerType.FIRE_TOWER3, TowerType.FIRE_TOWER4,
+			TowerType.FIRE_AREA_TOWER1, TowerType.FIRE_AREA_TOWER2,
+			TowerType.FIRE_MELT_TOWER1, TowerType.FIRE_MELT_TOWER2, TowerType.FIRE_MELT_TOWER3 };
+	
+	/**
+	 * Tower type of each AIR cell, by cell index: basic tiers in cells 0 to 4, area towers in 5
+	 * and 6 and sword towers in 7 to 9.
+	 */
+	private static final TowerType[] AIR_TOWERS = {
+			TowerType.AIR_TOWER0, TowerType.AIR_TOWER1, TowerType.AIR_TOWER2,
+			TowerType.AIR_TOWER3, TowerType.AIR_TOWER4,
+			TowerType.AIR_AREA_TOWER1, TowerType.AIR_AREA_TOWER2,
+			TowerType.AIR_SWORD_TOWER1, TowerType.AIR_SWORD_TOWER2, TowerType.AIR_SWORD_TOWER3 };
 	
 	
 	/**
@@ -76,11 +113,11 @@
 	public static TowerCell[] createCells(int width, Faction faction) {
 		TowerCell[] cells = null;
 		if (faction == Faction.FIRE) {
-			cells = TowerCell.fireCells = new TowerCell[10];
+			cells = TowerCell.fireCells = new TowerCell[CELL_COUNT];
 		} else if (faction == Faction.ICE) {
-			cells = TowerCell.iceCells = new TowerCell[10];
+			cells = TowerCell.iceCells = new TowerCell[CELL_COUNT];
 		} else {
-			cells = TowerCell.airCells = new TowerCell[10];
+			cells = TowerCell.airCells = new TowerCell[CELL_COUNT];
 		}
 		// Sizes scale from a 512-pixel design: width 512 gives 102-pixel cells and width 1024
 		// gives 204.
@@ -111,86 +148,31 @@
 	}
 
 	/**
-	 * For ICE, cells 0, 1 and 7 to 9 take the five basic towers, the left column takes the melt
-	 * towers and cells 5 and 6 take the crystal towers. FIRE and AIR use cells 0 to 4 for basic
-	 * tiers, 5 and 6 for area towers and 7 to 9 for their third line. Any other faction leaves
-	 * towerType null.
+	 * The tower type is the entry at this index in the faction's table. For ICE, cells 0, 1 and
+	 * 7 to 9 take the five basic towers, the left column takes the melt towers and cells 5 and 6
+	 * take the crystal towers. FIRE and AIR use cells 0 to 4 for basic tiers, 5 and 6 for area
+	 * towers and 7 to 9 for their third line. Any other faction leaves towerType null.
 	 */
 	private TowerCell(Rect rect, Faction faction, int index) {
 		this.bounds = rect;
 		this.index = index;
-		TowerType cellTowerType = null;
+		TowerType[] towers = towersOf(faction);
+		this.towerType = towers == null ? null : towers[index];
+		this.element = faction;
+	}
+	
+	/**
+	 * Returns the faction's tower table, indexed by cell, or null for a faction that has none.
+	 */
+	private static TowerType[] towersOf(Faction faction) {
 		if (faction == Faction.ICE) {
-			if (index == 0) {
-				cellTowerType = TowerType.ICE_TOWER0;
-			} else if (index == 1) {
-				cellTowerType = TowerType.ICE_TOWER1;
-			} else if (index == 7) { 
-				cellTowerType = TowerType.ICE_TOWER2;
-			} else if (index == 8) {
-				cellTowerType = TowerType.ICE_TOWER3;
-			} else if (index == 9) {
-				cellTowerType = TowerType.ICE_TOWER4;
-			} else
-				if (index == 2) {
-				cellTowerType = TowerType.ICE_MELT_TOWER1;
-			} else if (index == 3) {
-				cellTowerType = TowerType.ICE_MELT_TOWER2;
-			} else if (index == 4) {
-				cellTowerType = TowerType.ICE_MELT_TOWER3;
-				//aurora
-			} else if (index == 5) {
-				cellTowerType = TowerType.ICE_CRYSTAL_TOWER2;
-			} else if (index == 6) {
-				cellTowerType = TowerType.ICE_CRYSTAL_TOWER3;
-			} 
+			return ICE_TOWERS;
 		} else if (faction == Faction.FIRE) {
-			if(index == 0){
-				cellTowerType = TowerType.FIRE_TOWER0;
-			}else if (index == 1) {
-				cellTowerType = TowerType.FIRE_TOWER1;
-			} else if (index == 2) {
-				cellTowerType = TowerType.FIRE_TOWER2;
-			} else if (index == 3) {
-				cellTowerType = TowerType.FIRE_TOWER3;
-			} else if(index == 4){
-				cellTowerType = TowerType.FIRE_TOWER4;
-			} else if (index == 5) {
-				cellTowerType = TowerType.FIRE_AREA_TOWER1;
-			} else if (index == 6) {
-				cellTowerType = TowerType.FIRE_AREA_TOWER2;
-			} else if (index == 7) {
-				cellTowerType = TowerType.FIRE_MELT_TOWER1;
-			} else if (index == 8) { 
-				cellTowerType = TowerType.FIRE_MELT_TOWER2;
-			} else if (index == 9) { 
-				cellTowerType = TowerType.FIRE_MELT_TOWER3;
-			}
-		} else if(faction == Faction.AIR){
-			if(index==0){
-				cellTowerType = TowerType.AIR_TOWER0;
-			}else if (index == 1) {
-				cellTowerType = TowerType.AIR_TOWER1;
-			} else if (index == 2) {
-				cellTowerType = TowerType.AIR_TOWER2;
-			} else if (index == 3) {
-				cellTowerType = TowerType.AIR_TOWER3;
-			} else if (index == 4) {
-				cellTowerType = TowerType.AIR_TOWER4;
-			} else if (index == 5) {
-				cellTowerType = TowerType.AIR_AREA_TOWER1;
-			} else if (index == 6) {
-				cellTowerType = TowerType.AIR_AREA_TOWER2;
-			} else if (index == 7) {
-				cellTowerType = TowerType.AIR_SWORD_TOWER1;
-			} else if (index == 8) {
-				cellTowerType = TowerType.AIR_SWORD_TOWER2;
-			} else if (index == 9) {
-				cellTowerType = TowerType.AIR_SWORD_TOWER3;
-			}
-		}
-		this.towerType = cellTowerType;
-		this.element = faction;
+			return FIRE_TOWERS;
+		} else if (faction == Faction.AIR) {
+			return AIR_TOWERS;
+		}
+		return null;
 	}
 	
 	/**
